On the ID card photo screen, both photos are lost if the system recreates the screen, for example after a rotation or when memory runs short while the camera is in front. The previews go blank, and the confirm button treats the photos as never taken, so the user has to photograph the card again.

Photos already taken should survive recreation: the preview and the file for each side should come back, ready to submit. If a photo's file no longer exists by then, that side should simply count as not taken. First-time opening and retaking a photo should work as they do today.

The photos exist only in two fields, `mPositiveFile` and `mNotPositiveFile`, plus whatever bitmap each `ImageView` currently holds. They are filled in one place, `onActivityResult`, from the path the camera returns. `onViewCreated` receives a `savedInstanceState`, but after wiring the click listeners it ends without taking any photo from it. A new fragment instance therefore starts with both files null and blank previews, and the comment on the front field says the confirm button refuses to upload while the file is null.

This matters more here than on an ordinary form, because the normal flow sends the user to a camera screen twice. A camera uses a lot of memory, so the moment between the front and the back photo is a likely time for the host to be destroyed. The result for the back is then delivered to a fresh instance that knows nothing of the front.

Saving the two paths as strings in the instance state is the smallest thing that fixes this. The images are already on disk, so putting bitmaps in the bundle would be wasteful and could exceed the size the platform allows for saved state. Retaining the fragment instance would cover rotation but not process death, which is the more probable case with a camera in front. Writing the paths to preferences would outlive the visit and bring old ID photos back on a later one, which nobody wants.

Restoring has to do exactly what a camera result does: decode the file into the right `ImageView` and set the matching field. I move that pair of branches into one `showPhoto` method keyed by the same request codes, 1 for the front and 2 for the back, and let both `onActivityResult` and the restore step call it. Any other code still does nothing. The two ways in then cannot drift apart, for instance by showing a preview without setting the file.

Take a front photo at `/cache/front.png`, returned with code 1, followed by a rotation. Today the new instance has `mPositiveFile` null and an empty front preview. With the change, the bundle carries that path under `state_positive_path`, `onViewCreated` finds it, and `showPhoto(1, "/cache/front.png")` restores both the preview and the file. If the back was never taken, its field is null, no path is written for it, and it stays null afterwards.

A second case is the same path when the file has been cleaned up in the meantime, which is possible if the camera writes to a cache directory. Restoring blindly would set a `File` that points at nothing, pass the null check and fail only during the upload, while `decodeFile` would return null and blank the preview. So the restore step requires `isFile()` and otherwise leaves that side untouched, and the user is asked for it as if it had not been taken. I leave the camera result path without this check, because its behaviour should not change.

Order matters when recreation happens during a retake. The old path is restored in `onViewCreated`, after the image views have been looked up, and the pending camera result should arrive once the view exists, so the newer photo replaces the older one. On a first opening `savedInstanceState` is null and nothing is restored. `RealNameDialog` opens the screen through `launch` with a name and an ID number, and that call is unaffected. One thing still has to be checked: the hosting activity must let the framework restore its fragment instead of adding a new one, or the saved bundle never reaches us.

A test should deliver a result for each side, recreate the activity, and expect both previews and both files back with their sides not swapped. It should also cover only the front taken, a file deleted before recreation, and a retake after recreation replacing the restored photo. The comment on the front field says it stays null until a photo is returned, so it needs to mention restoring as well.

@@ -57,14 +57,19 @@
     private static final String EXTRA_REALNAME = "extra_realname";
     private static final String EXTRA_IDCARD = "extra_idcard";
     /**
+     * Saved-state keys for the paths of the photos already taken.
+     */
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NOT_POSITIVE_PATH = "state_not_positive_path";
+    /**
      * Static join-point description filled by the static initializer; onClick hands it to
      * Factory.makeJP on every click, so it must be set before any view can be clicked.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private RelativeLayout mIbZheng, mIbFan;
     /**
-     * Front photo from camera request code 1; stays null until a photo is returned, and the
-     * confirm button refuses to upload while it is null.
+     * Front photo from camera request code 1; stays null until a photo is returned or restored
+     * from saved state, and the confirm button refuses to upload while it is null.
      */
     private File mPositiveFile;
     /**
@@ -144,6 +149,46 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         mIbZheng.setOnClickListener(this);
         mIbFan.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState, STATE_POSITIVE_PATH, 1);
+            restorePhoto(savedInstanceState, STATE_NOT_POSITIVE_PATH, 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPositiveFile != null) {
+            outState.putString(STATE_POSITIVE_PATH, mPositiveFile.getPath());
+        }
+        if (mNotPositiveFile != null) {
+            outState.putString(STATE_NOT_POSITIVE_PATH, mNotPositiveFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back one saved photo. A file that has been deleted in the meantime is skipped, so
+     * that side counts as not taken.
+     */
+    private void restorePhoto(Bundle state, String key, int requestCode) {
+        String path = state.getString(key);
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            showPhoto(requestCode, path);
+        }
+    }
+
+    /**
+     * Sets the preview and file for one side: request code 1 is the front, 2 is the back.
+     */
+    private void showPhoto(int requestCode, String path) {
+        if (requestCode == 1) {
+            mIvZheng.setImageBitmap(BitmapFactory.decodeFile(path));
+            mPositiveFile = new File(path);
+        } else if (requestCode == 2) {
+            mIvFan.setImageBitmap(BitmapFactory.decodeFile(path));
+            mNotPositiveFile = new File(path);
+        }
     }
 
     /**
@@ -237,13 +282,7 @@
         if (resultCode == IDCardCamera.RESULT_CODE) {
             String path = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(path)) {
-                if (requestCode == 1) {
-                    mIvZheng.setImageBitmap(BitmapFactory.decodeFile(path));
-                    mPositiveFile = new File(path);
-                } else if (requestCode == 2) {
-                    mIvFan.setImageBitmap(BitmapFactory.decodeFile(path));
-                    mNotPositiveFile = new File(path);
-                }
+                showPhoto(requestCode, path);
             }
         }
     }
